When a device addition is in progress, the sync pass sleeps once for three minutes and then carries on without looking at the flag again. If the addition is still running, the pass syncs devices in the middle of it anyway. That can re-add, activate or delete devices that are half-added.

After each wait the sync should check again whether the addition has finished. It should allow a bounded number of waits, three by default, and skip the pass if the addition is still running after that. Code that builds the processor should be able to change the number of waits.

Today `run` reads `NCMConstants.ncm_DEVICE_ADDITION_PROGRESS.get("Addition_In_Progress")` and casts it to boolean. If that is true and this is not a migration run, it logs a message and calls `Thread.sleep(3*60*1000)`. After that it goes straight on to template and device sync. The comment above the check says so plainly: after one three-minute sleep the sync proceeds without checking the flag again.

The cause is that the wait is a single fixed sleep with no second look at the flag. The wait exists so that `syncDevices` does not compare OPM against the config while an addition is changing OPM. If the addition takes longer than three minutes, that protection is lost. `syncDevices` may then find a device missing and call `pingAndAssociateNcmHost` for it a second time. It may also batch a device into the delete list because it is not yet in the config.

I want the wait to re-check the flag after every sleep. The number of sleeps should have a limit, and if the flag is still set when the limit is reached, the pass should end without syncing. I will put this in a private helper, `waitForDeviceAddition`, which returns false when the pass should be skipped. `run` will return in that case, much as it does when the module is down.

The limit is an instance field with a default of three. A public setter, `setAdditionWaitLimit`, lets whoever builds the processor change it, and it clamps negative values to zero. A limit of zero means "do not wait at all, just skip the pass if an addition is running."

I considered retrying until the flag clears with no limit. I rejected it because `run` is called synchronously from `NCMModuleConfig`. A flag that never clears would block that caller forever. Skipping the pass is safe, because the next scheduled run will sync anyway.

I keep the outer condition exactly as it is, flag first and then `!isMigration`. That way a migration run still evaluates the flag as before, and a missing entry still throws into the catch. The helper is entered only when the first read was true, so it sleeps first and then reads again with the same cast. If the entry vanished mid-wait, that throws into the same catch.

The original log line is kept word for word before each sleep, and a second line shows the wait count and the limit. `InterruptedException` still propagates to the catch in `run`. The three-minute interval moves into a constant with the same value. The header comment describing `run` and the comment above the check both become false, so I rewrite them.

Some example cases:

- An addition that finishes five minutes in, with the default limit of three. Under the present lines, the pass sleeps three minutes and then syncs while two minutes of the addition remain. Under the new lines, it sleeps three minutes and finds the flag still true. It sleeps again, finds the flag false at six minutes, and syncs.
- A flag stuck at true. The old code syncs after three minutes. The new code sleeps three times, nine minutes in total, logs that the addition is still in progress and returns without syncing devices, settings or the standby step.
- A limit of zero. The helper skips the loop entirely and returns false immediately, with no sleep.

Callers still compile unchanged. `new NCMSyncProcessor(false).run()` gains the longer possible wait and the skip, which is exactly what is asked. The migration path and `syncServerSettings(false)` never reach this code.

A test should stub the flag to become false after N reads and check how many times the helper sleeps. A second case should leave the flag true and check that `run` returns before `syncDevices`. A third should set the limit to zero and confirm there is no sleep at all. A fourth should confirm that a migration run never waits.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the NCM side of OPM with the configuration held in NCMModuleConfig, covering device
  * templates, devices and server settings. run drives one pass: it checks module status, may wait
- * once for a device addition to finish, syncs templates when the version flag allows, syncs
+ * a bounded number of times for a device addition to finish and skips the pass if it is still
+ * running after the last wait, syncs templates when the version flag allows, syncs
  * devices, then syncs settings and applies the standby rule on non-migration runs. The client and
  * ncmDeviceHandler fields are shared by the device methods and are replaced by migration variants
  * when the object is built for migration. Device sync gathers ids into suspend, activate and
@@ -42,6 +43,14 @@
 	private NCMDeviceHandler ncmDeviceHandler = new NCMDeviceHandler();
 	
 	/**
+	 * Length of one wait while a device addition is in progress, and how many such waits run
+	 * allows before it skips the pass.
+	 */
+	private static final long ADDITION_WAIT_MILLIS = 3*60*1000;
+	private static final int DEFAULT_ADDITION_WAIT_LIMIT = 3;
+	private int additionWaitLimit = DEFAULT_ADDITION_WAIT_LIMIT;
+	
+	/**
 	 * With false, the defaults stand and nothing else happens. With true, it builds the migration
 	 * client and handler and runs NCMConfigFetcher on the calling thread before returning, so
 	 * construction blocks until that fetch ends.
@@ -53,6 +62,31 @@
 			this.ncmDeviceHandler = new NCMDeviceHandler(isMigration);
 			new NCMConfigFetcher(isMigration).run();
 		}
+	}
+	
+	/**
+	 * Sets how many waits run allows for a device addition. Negative values count as zero, which
+	 * skips the pass at once while an addition is in progress.
+	 */
+	public void setAdditionWaitLimit(int waitLimit) {
+		this.additionWaitLimit = Math.max(0, waitLimit);
+	}
+	
+	/**
+	 * Called only when the addition flag was set. Sleeps and re-checks the flag up to
+	 * additionWaitLimit times, and returns false when the addition is still in progress after that.
+	 */
+	private boolean waitForDeviceAddition() throws InterruptedException {
+		for(int waits = 1; waits <= additionWaitLimit; waits++) {
+			NCMLogger.log("[NCMSyncProcessor] : Device Addition in progress. So skipping sync for 3 min");
+			NCMLogger.log("[NCMSyncProcessor] : Device Addition wait "+waits+" of "+additionWaitLimit);
+			Thread.sleep(ADDITION_WAIT_MILLIS);
+			if(!(boolean)NCMConstants.ncm_DEVICE_ADDITION_PROGRESS.get("Addition_In_Progress")) {
+				return true;
+			}
+		}
+		NCMLogger.log("[NCMSyncProcessor] : Device Addition still in progress after "+additionWaitLimit+" wait(s). So skipping this sync");
+		return false;
 	}
 	
 	private void syncNCMDeviceTemplates(){
@@ -406,11 +440,14 @@
 			}
 			
 			// The flag is cast straight to boolean, so a missing entry throws into the catch.
-			// After one three-minute sleep the sync proceeds without checking the flag again.
+			// The flag is checked again after every three-minute sleep, and the pass is skipped
+			// when the addition is still running once the wait limit is used up.
 			if((boolean)NCMConstants.ncm_DEVICE_ADDITION_PROGRESS.get("Addition_In_Progress") && !isMigration)
 			{
-				NCMLogger.log("[NCMSyncProcessor] : Device Addition in progress. So skipping sync for 3 min");
-				Thread.sleep(3*60*1000);
+				if(!waitForDeviceAddition())
+				{
+					return;
+				}
 			}
 			
 			NCMLogger.log("[NCMSyncProcessor] : Going to run NCMSyncProcessor run");
